Several steps in the Mine tab tests go on silently when the app did not get where the test assumes. The take-photo popup is clicked in every window that has the album button, or in none, without complaint. The wait for Mine's refreshed account gives up after its tries and carries on. Returns and reopened screens are never checked, and the logout confirmation is clicked without confirming that one is showing. When any of these goes wrong, the failure shows up later, against the wrong screen. Each such step should fail at the point where it goes astray.

These tests drive the app through `host` and mostly assert on where each tap lands, but a handful of steps take the landing for granted. They are not wrong while the app behaves. When it misbehaves, though, they let the test keep running on a screen it does not expect. The later assertion then fails with a message about the wrong thing, or, worse, a double action passes unnoticed. I want every one of these steps to assert the state it relies on, right where it relies on it.

The worst is the popup click in `profileSavesAvatarAndSex`. It walks `AppHost.windows()` and calls `performClick` on `btn_pick_photo` in every window that has one. If a stale popup window were still around next to the new one, the album would be asked for twice. If no window had the button, nothing would be clicked, and the test would only notice at the `AlbumsActivity` check, with no hint that the popup never appeared. I collect the matching views into a list, assert that there is exactly one, and click that one. With two such windows, the current code clicks twice and carries on. The new code fails with "take-photo popups open expected:<1> but was:<2>".

Right after the save, the test polls up to 20 times with `host.follow()` until `mine.getMeEntity()` is non-null and its gender is "女士". If the refresh never arrives, the loop simply ends and the test taps `#iv_avatar` anyway. The final assertion on `#tv_woman 女士` then fails, and it reads like a profile-screen bug when the real cause is Mine never refreshing. After the loop, I assert the same condition with its own message. I also assert that the tap on `#iv_avatar` opens `EditUserInfoActivity`, as the first tap on it in this test already does. Take the case where the entity still says "先生" after 20 follows. Today the test goes on to the profile. With the check, it stops with "Mine never refreshed the saved 女士".

In `headerShowsTheCustomerAndItsLinksOpen`, the two `host.back()` calls throw away what they return. The next tap, "合同" or "收据", is then looked up on whatever screen is on top. If back did not return to the tab host, that lookup could find nothing, or find some other label. The logout test already shows that going back from a screen opened off Mine returns a `MainTabActivity`. So I assert the same after each back here.

`browsingHistoryTurnedShowsOneList` calls `recreate()` straight on whatever `host.tap("浏览记录")` returns. If that tap opened something else, the test would turn the wrong activity and then count list items on it. It would fail on a count of 0 with no sign that the history screen never opened. I keep the result in an `Activity` local and assert it is a `RecordActivity` before recreating it. After `host.follow()`, I also assert that the top is still a `RecordActivity`. That way the frequency check really counts the turned history list. I use `host.top()` there rather than the return of `follow()`, because I am not sure what `follow()` hands back after a recreation. `top()` is already used this way elsewhere in the file. This needs an `android.app.Activity` import. `host.tap` probably returns an `Activity`, given that its result gets `recreate()` called on it.

In `settingsLogOut`, the latest dialog from `ShadowAlertDialog` is cast and its positive button clicked in one line. If 退出登录 showed no dialog, that would be a null pointer with no context. If the latest dialog were an older one that had already been dismissed, the click would act on it. I keep the dialog in a local, assert it is non-null with a message naming 退出登录, and assert that `isShowing()` is true before clicking. The `isShowing` check also covers the case where something closed earlier is still the "latest". `assertNotNull` needs a static import next to the other assertions.

I considered a shared helper that waits for a condition and fails on timeout. But the file has only one such loop, and an inline assertion right after it keeps the test readable in the style it already has. A helper for the popup click would likewise serve a single use. I also leave `openMine` alone. Its `#iv_close` tap would already fail loudly if the update offer were missing, assuming `tap` fails on an unknown target, which I expect but have not confirmed.

None of this loosens an assertion. Every existing check stays in place, with the same expected values. The new ones only fail in states where the test was already heading for a misleading failure, or for a silent double action. The cast to `AlertDialog` stays as it is, so a dialog of another type still fails as it does today.

What the sharpened tests pin down is this: exactly one take-photo popup is open when the album is picked, Mine really refreshes the saved sex before the profile is reopened, the reopened profile is an `EditUserInfoActivity`, each list opened from the header returns to the tab host, the browsing history is still the top screen after turning, and logging out asks for confirmation in a dialog that is actually showing. When the app behaves, all the added checks hold, because they repeat conditions the later assertions already depended on.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -60,9 +62,10 @@
         List<String> shown = host.texts();
         assertTrue(shown.toString(), shown.contains("#tv_name 周先生") && shown.contains("#tv_phone 13800000000"));
         assertTrue(host.tap("交易进度") instanceof MyDealListActivity);
-        host.back();
+        // each list returns to the tabs, so the next link is looked up on Mine
+        assertTrue(host.back() instanceof MainTabActivity);
         assertTrue(host.tap("合同") instanceof MyContractActivity);
-        host.back();
+        assertTrue(host.back() instanceof MainTabActivity);
         assertTrue(host.tap("收据") instanceof MyReceiptActivity);
     }
 
@@ -84,8 +87,12 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra(Global.TYPE, "sale"));
         host.tap("江南名府 2室1厅 97㎡");
         openMine();
-        host.tap("浏览记录").recreate();
+        Activity record = host.tap("浏览记录");
+        assertTrue(record instanceof RecordActivity);
+        record.recreate();
         host.follow();
+        // the list is counted on the turned history, not on whatever else is on top
+        assertTrue(host.top() instanceof RecordActivity);
         List<String> shown = host.texts();
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "#item_top_title 江南名府 2室1厅 97㎡"));
     }
@@ -98,8 +105,14 @@
         openMine();
         assertTrue(host.tap("#iv_avatar") instanceof EditUserInfoActivity);
         host.tap("#ib_take_photo");
-        // the take-photo popup is a window of its own
-        for (View w : AppHost.windows()) if (w.findViewById(com.dalmevio.chowglorious.R.id.btn_pick_photo) != null) w.findViewById(com.dalmevio.chowglorious.R.id.btn_pick_photo).performClick();
+        // the take-photo popup is a window of its own: exactly one is open, and only it is clicked
+        List<View> pickers = new ArrayList<>();
+        for (View w : AppHost.windows()) {
+            View pick = w.findViewById(com.dalmevio.chowglorious.R.id.btn_pick_photo);
+            if (pick != null) pickers.add(pick);
+        }
+        assertEquals("take-photo popups open", 1, pickers.size());
+        pickers.get(0).performClick();
         assertTrue(host.follow() instanceof AlbumsActivity);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -118,7 +131,8 @@
         MineFragment mine = (MineFragment) ((FragmentActivity) ((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity())
                 .getSupportFragmentManager().getFragments().get(0);
         for (int i = 0; i < 20 && (mine.getMeEntity() == null || !"女士".equals(mine.getMeEntity().getGender())); i++) host.follow();
-        host.tap("#iv_avatar");
+        assertTrue("Mine never refreshed the saved 女士", mine.getMeEntity() != null && "女士".equals(mine.getMeEntity().getGender()));
+        assertTrue(host.tap("#iv_avatar") instanceof EditUserInfoActivity);
         List<String> shown = host.texts();
         assertTrue(shown.toString(), shown.contains("#tv_woman 女士") && !shown.contains("#tv_man 先生"));
     }
@@ -131,7 +145,10 @@
         assertTrue(host.tap("#iv_setting") instanceof SettingActivity);
         assertTrue(host.texts().toString(), host.texts().contains("当前账号"));
         host.tap("退出登录");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("退出登录 asks for no confirmation", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
         assertFalse(host.top() instanceof SettingActivity);
         assertFalse(Store.loggedIn(token, "13800000000"));
